On a phone in landscape, the family search result screen still stacks the query overview above the results. The overview always takes its full content height, so only a thin strip is left for the list on a low window.

In landscape windows at least 600 dp wide, show the overview and the results next to each other, with a visible separation and the results in the wider pane. An overview taller than the window must stay fully reachable there. Portrait windows and narrower landscape windows must look as they do today.

The root is a verticalLayout that fills its parent in both directions. Its first child is the query overview component, laid out with matchParent width and wrapContent height, and its second child is the white frameLayout with matchParent for both dimensions. A vertical LinearLayout gives a matchParent child whatever height remains after the earlier children. The frame therefore always pays for the height of the overview, whatever the shape of the window.

In portrait that is a sensible trade, because height is plentiful. In landscape it is the wrong way round. Take a window of 800 by 360 dp and assume that the overview needs 140 dp. Under the present lines the overview is 800 dp wide and 140 dp high, and the frame gets 800 by 220 dp. The results are squeezed vertically while both children are far wider than they probably need to be. Nothing in the layout looks at the window, so the arrangement cannot react to this.

The direct remedy is to place the two children next to each other when the window is landscape and wide enough. I considered moving the overview into the scroll view that holds the results, so that it scrolls away with them. That would change the portrait screen as well, where the overview stays fixed today. It would also hide the query exactly when someone is comparing results with it. Two panes keep both visible and leave the portrait screen alone.

For the condition I use the Configuration of renderContext.ctx: its orientation must be landscape and its screenWidthDp must be at least 600. Width alone is not a good criterion, because a large tablet in portrait also exceeds 600 dp but has enough height for the stacked arrangement. Orientation alone is not enough either, because a small landscape window would be cut into two panes that are both too narrow. screenWidthDp describes the space available to the app, so split-screen windows should be judged by their own size and not by that of the device.

The panes share the width by weights of 2 and 3. At the minimum of 600 dp the overview gets about 240 dp and the results about 360 dp, which is a common phone width, so the rows should have roughly the space they have on a portrait phone. In the 800 by 360 dp example the overview becomes about 320 dp wide and the results about 480 dp, and the frame now has the whole 360 dp of height instead of 220. The one-dp divider between the panes takes a negligible part of that.

The new arrangement brings one problem of its own. In the stacked form the overview takes the height it wants and the frame shrinks. Next to the frame, the overview is limited to the height of the window, and it may also grow taller because its texts wrap in a narrower pane. I therefore put it into its own nestedScrollView, so that content beyond the bottom edge can still be reached. Inside that scroll view I use a verticalLayout again, so fluxComponent is called in the same kind of container and gets the same LinearLayout.LayoutParams as before.

I keep the verticalLayout builder for the root and switch its orientation to horizontal inside the block. The alternative is a second root with a different builder, but then the whole frame would have to be duplicated or moved out of its current context. With one root, only the overview branch and the layout parameters of the frame depend on the arrangement, and the FrameStateListener registration is shared by both.

For the horizontal root I also turn off baseline alignment. Both panes fill the height, so there is no baseline to align. With alignment on, a horizontal LinearLayout measures its zero-width weighted children once before it distributes the width and then again afterwards. The results pane holds a list, so the additional measurement is worth avoiding.

The stacked case must come out exactly as now. The else branch keeps the existing overview call and its parameters. The frame still gets matchParent for width and height there, and I pass a weight of 0f, which is also the weight that LinearLayout.LayoutParams has when none is given. A window of 360 by 800 dp therefore produces the same two children with the same parameters. So does a landscape window of 599 dp, which is just below the limit, while one of 600 dp gets the panes.

The decision is made once, when the view is built. If the activity is recreated on rotation, which is the platform default, the layout is built again with the new configuration. If the activity declares that it handles orientation changes itself, the old arrangement would stay until the next build, so the manifest still has to be checked for that. A horizontal LinearLayout also follows the layout direction, so the overview is at the start side and not always on the left. The comments should say "start" for that reason.

A test should build the layout under different configurations and inspect the root. At 800 by 360 dp landscape I expect horizontal orientation and three children: the overview scroll view, the divider and the frame, with weights 2, 0 and 3. At 360 by 800 dp, and at 599 dp landscape, I expect vertical orientation and two children. A portrait window of 800 by 1280 dp belongs in the test too, because it shows that width alone does not trigger the panes. The header comment describes the screen as a vertical column only, so it has to cover both arrangements.

@@ -1,13 +1,16 @@
 /*
- * Builds the family search result screen with Anko: a vertical column with the query overview
- * child component on top and a white frame below it. The frame stacks a scroll view and an
- * indeterminate spinner. The scroll view holds the result list and a show-all block made of two
+ * Builds the family search result screen with Anko from the query overview child component and a
+ * white frame. Normally they form a vertical column with the overview on top. In landscape windows
+ * that are wide enough they are two panes next to each other, with the overview at the start and a
+ * thin divider in between. The frame stacks a scroll view and an indeterminate spinner.
+ * The scroll view holds the result list and a show-all block made of two
  * texts and a horizontal progress bar. Widgets get no values at build time; each one registers a
  * listener through onStateChanged, and the show-all block sends ShowAllResults when clicked.
  */
 package de.daldarel.profiberaterapp.adviser.components
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,23 +32,45 @@
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.nestedScrollView
 
 /**
  * Helper class to render family search result layout.
+ *
+ * The arrangement of query overview and results is chosen once per invocation, from the
+ * configuration of the context that the view is built with.
  */
 internal class FamilySearchResultLayout(private val queryOverviewComponent: FluxChildComponent<QueryOverviewComponent.Action>)
     : (RenderContext<Unit, AdviserFamilySearchResultComponent.State, AdviserFamilySearchResultComponent.Action>) -> View {
     override fun invoke(
         renderContext: RenderContext<Unit, AdviserFamilySearchResultComponent.State, AdviserFamilySearchResultComponent.Action>
     ): View = with(renderContext) {
+        val sideBySide = isSideBySide(renderContext.ctx.resources.configuration)
         verticalLayout {
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
 
-            // The child component spans the full width and is only as tall as its content.
-            fluxComponent(queryOverviewComponent).layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            if (sideBySide) {
+                // Both panes fill the height, so there is no baseline to align. Turning the
+                // alignment off also saves an additional measurement of the weighted panes.
+                orientation = LinearLayout.HORIZONTAL
+                isBaselineAligned = false
+
+                // The overview can be taller than a landscape window, so it scrolls on its own.
+                nestedScrollView {
+                    verticalLayout {
+                        fluxComponent(queryOverviewComponent).layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                    }
+                }.lparams(width = 0, height = matchParent, weight = OVERVIEW_PANE_WEIGHT)
+                view {
+                    backgroundColorResource = de.daldarel.profiberaterapp.R.color.fischer_grey
+                }.lparams(width = dip(1), height = matchParent)
+            } else {
+                // The child component spans the full width and is only as tall as its content.
+                fluxComponent(queryOverviewComponent).layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            }
             frameLayout {
                 backgroundColorResource = de.daldarel.profiberaterapp.R.color.white
 
@@ -97,7 +122,24 @@
 
                 // Unlike the child listeners, the frame's listener is given the render context.
                 onStateChanged(this, FrameStateListener(renderContext))
-            }.lparams(width = matchParent, height = matchParent)
+            }.lparams(width = if (sideBySide) 0 else matchParent,
+                      height = matchParent,
+                      weight = if (sideBySide) RESULT_PANE_WEIGHT else 0f)
         }
     }
+
+    /**
+     * Tells whether the window is low and wide enough to show overview and results side by side.
+     * Portrait windows have enough height for the stacked arrangement, however wide they are.
+     */
+    private fun isSideBySide(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    private companion object {
+        // At this width the result pane is still about 360 dp wide, like a portrait phone.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+        private const val OVERVIEW_PANE_WEIGHT = 2f
+        private const val RESULT_PANE_WEIGHT = 3f
+    }
 }
